The customer number on the registration form is only checked for being at least ten characters long. Longer values, or values containing letters, spaces or symbols, pass and are sent to the server. The form should accept only a number of exactly ten digits.

Today `validateCustomerNo` looks only at the trimmed length of `customerNoInput`. Length 0 shows `err_msg_cust_number`. Lengths 1 to 9 show `err_msg_cust_numberp`. Anything of length 10 or more passes. The dedicated short-number message and the ten-character threshold show that the form means a ten-digit number, but nothing enforces the upper bound or the characters. For example, "98765432101" (11 characters), "98765abcde" and "98765 43210" all pass today. Each one then goes to `registerCustomer` and out as the customer id. The server can only reject it there, and the user gets a generic dialog instead of the field error.

The fix is to read the trimmed text once and keep the empty case exactly as it is. The second branch then tests whether the text is exactly ten digits, using `matches("[0-9]{10}")` from the standard library, rather than whether it is at most nine characters. I reuse the existing `err_msg_cust_numberp` message and the same `focusView` call, so the field error and focus behaviour stay as the user already sees them. I am not adding a new message or a separate branch for "too long" or "not numeric". That would need a new string resource, and the existing message already covers "not a valid number". Stripping separators silently would also be wrong, because `onClick` sends the trimmed text unchanged, so what passes validation must be exactly what gets sent.

Some edge cases. Leading and trailing whitespace is still trimmed before the check, so " 9876543210 " passes, just as the trimmed value is what `registerCustomer` receives. Internal spaces now fail. The prefilled value from the session goes through the same check, so a stored number that is not ten digits now shows the error instead of being submitted. The Javadoc describes the old length rule and has to be rewritten to match.

Tests should pin down that "" gives the empty error, that "98765" and "98765432101" give the second error, that "98765abcde" fails, and that "9876543210" and " 9876543210 " pass and clear the error.

@@ -103,20 +103,21 @@
     }
 
     /**
-     * Checks the trimmed length. Length 0 gives the empty-number error, and lengths 1 to 9 give
-     * the second error. Length 10 or more passes and clears the error. For example, "98765" (5
-     * characters) fails and "9876543210" (10 characters) passes. Any exception returns false, so
-     * no request is sent.
+     * Checks the trimmed number. Empty gives the empty-number error, and anything that is not
+     * exactly 10 digits gives the second error. Exactly 10 digits passes and clears the error.
+     * For example, "98765" (5 characters), "98765432101" (11 characters) and "98765abcde" fail,
+     * while "9876543210" passes. Any exception returns false, so no request is sent.
      */
     public final boolean validateCustomerNo() {
         try {
-            if (customerNoInput.getText().toString().trim().length() < 1) {
+            String customerNo = customerNoInput.getText().toString().trim();
+            if (customerNo.length() < 1) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_number));
 
                 focusView(customerNoInput);
 
                 return false;
-            } else if (customerNoInput.getText().toString().trim().length() <= 9) {
+            } else if (!customerNo.matches("[0-9]{10}")) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
 
                 focusView(customerNoInput);
